The flashlight on the scanning screen has no state of its own. The only record of it is the background of the flashlight button, which is also what decides the direction of the next tap. Leaving the screen and returning does not light the torch again, yet the button still looks lit. When the screen is recreated, for example after a rotation, the user's choice is lost.

The torch should go out while the screen is in the background and come back on when the user returns or the screen is recreated. The button should always match the user's choice, so that one tap always reverses it.

The torch state in this activity exists only as a picture. onTorchOn puts R.drawable.round_btn_dark behind flashlightButton, onTorchOff puts R.drawable.round_btn there, and switchFlashlight later works out the state by comparing the button's constantState with that of a freshly loaded round_btn_dark. Nothing else in these methods records whether the user wants light, so no lifecycle callback has anything to act on.

The first gap shows when the screen is paused. onPause calls the superclass and then pause() on captureManager, and onResume does the mirror image with resume(). Neither touches the torch or the button. Pausing the holder probably releases the camera, which puts the lamp out, while the button keeps its dark background. On return, nothing in this activity asks for the lamp again.

The second gap is recreation. onSaveInstanceState writes SAVED_ORIENTATION_LOCK and nothing about the torch. The new activity instance finds a newly inflated button with whatever background the layout gives it, and the user's choice is gone. Views may save some state of their own through super.onSaveInstanceState, but even if the barcode view remembered its torch, nothing here would bring the button back in line with it.

A concrete sequence makes the first gap clear. The user taps once: the background is not round_btn_dark, so setTorchOn() runs and onTorchOn makes the button dark. The user goes to another app and comes back. The background is still round_btn_dark, so the next tap takes the off branch, calls setTorch(false) and then onTorchOff. If the lamp went out with the camera, that tap only repaints the button, and a second tap is needed to get light.

The cause is that a view property serves as the model. I want the activity to hold the user's request as a plain Boolean, torchRequested, and derive the button from it. The name matters, because the value is what the user asked for and not what the lamp does at this moment. The two differ on purpose while the screen is in the background: the lamp is out, but the request still stands.

That distinction needs two separate paths. onTorchOn and onTorchOff change the request and repaint the button through renderFlashlightButton. A small helper, setLamp, drives only the hardware. It calls setTorch on the inner barcode view, and the existing comment in switchFlashlight already says that this call bypasses the torch listener. Today that is a nuisance to work around. For pausing it is exactly what I need, since putting out the lamp must not clear the request.

In onPause I put out the lamp before captureManager pauses, and only when torchRequested is true. I could rely on the holder to release the camera, but then the result would depend on what the holder and the barcode view each do with the torch. An explicit call makes the activity the one place that decides. It also means that any torch flag the inner view saves for itself is probably false by then, so it should not compete with the request.

In onResume I light the lamp after resume() has run, again only when the request is set. The order matters because the camera has to be on its way up before the torch is asked for. I expect the barcode view to accept setTorch while the camera is still opening and to apply it once it is ready. That is worth checking on a device, because it is the one step that rests on the library's timing. When no torch was requested, neither callback makes a torch call, so an ordinary scan behaves as it does today.

For recreation, onSaveInstanceState stores the Boolean under a new key, SAVED_TORCH_REQUESTED, next to the orientation lock. It sits outside the captureManager block, since it does not depend on the holder. onCreate reads it back, sets torchRequested and repaints the button. It does not light the lamp itself, because onResume follows and already does that. Having one place that relights covers both a return from the background and a new instance.

The restore belongs in the else branch of the existing hasFlash check. Where there is no camera flash the button is GONE, and a request carried over there would have no visible control to cancel it. On a first start savedInstanceState is null, the comparison with true fails, and the button keeps its layout background. ScanCodeMethod opens the screen with a plain Intent for ScannerActivity, and nothing in this design asks for an extra there.

Running the same sequence under the new rules gives a different result. The first tap finds torchRequested false, calls setTorchOn(), and onTorchOn sets it to true. Going to the background calls setTorch(false) on the inner view and leaves the value true. Coming back calls setTorch(true), and the button has been dark throughout. The next tap finds true, puts out the lamp and sets the value to false. If the screen is recreated in the middle instead, the bundle carries true, onCreate paints the dark background, and onResume asks for the light.

I considered keeping the drawable comparison and only saving its result. That would be smaller, but every lifecycle callback would then have to decode the background first, and a change to the artwork could still break the toggle. It also relies on two separately loaded drawables sharing a constantState, which is a resource-loading detail and not a statement about the torch. With the Boolean in place, switchFlashlight becomes a simple condition and the drawable names appear only in renderFlashlightButton.

The public surface stays as it is. switchFlashlight keeps its name and its View? parameter, since a layout probably refers to it, and INITIAL_STATE stays in the companion object. Turning on still goes through setTorchOn(), and turning off still pairs the inner setTorch(false) with a direct onTorchOff(). The header comment says that the background is the state and that switchFlashlight reads it. Both statements become false, so that comment has to describe the request and its life across pause and recreation.

Tests should pin down the request and the lamp separately. After onTorchOn and a pause, the last torch call should be false while the button remains dark, and a resume should ask for true. After onTorchOff, a pause and resume should make no torch call at all. A save and recreate with the request set should give a dark button and a lit torch on a device with a flash, and a hidden button with no torch call from onResume on a device without one. Finally, a single switchFlashlight call after returning from the background should turn the torch off.

@@ -2,9 +2,11 @@
  * Runs a barcode-scanning screen. onCreate registers the activity with ActivityTracker, finds its
  * views, and builds and starts a ConnectionHolder around the barcode view. The resume, pause,
  * permission-result, state-saving and destroy callbacks are then passed on to that holder, and
- * onDestroy also removes the activity from the tracker. The torch state is mirrored in the
- * flashlight button's background, and switchFlashlight reads that background to decide which way
- * to toggle.
+ * onDestroy also removes the activity from the tracker. The user's choice for the torch is kept in
+ * torchRequested, which decides the flashlight button's background and which way switchFlashlight
+ * toggles. onPause puts the lamp out and onResume lights it again. The choice is also saved with
+ * the instance state, so it survives both a trip to the background and a recreation of the
+ * activity.
  */
 package com.hihonor.hm.scan.activity
 
@@ -35,6 +37,13 @@
     private var flashlightButton: HwImageView? = null
     private var viewfinderView: CustomViewfinderView? = null
     private var toolbar: HwToolbar? = null
+
+    /**
+     * Whether the user wants the torch on. Pausing puts the lamp out without changing this value,
+     * so the two differ while the screen is in the background.
+     */
+    private var torchRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 按需创建单例，并登记当前页面
@@ -69,6 +78,11 @@
             flashlightButton?.run {
                 visibility = View.GONE
             }
+        } else if (savedInstanceState?.getBoolean(SAVED_TORCH_REQUESTED) == true) {
+            // Only the request and the button are restored here. The lamp itself is lit in
+            // onResume, once the camera has been resumed.
+            torchRequested = true
+            renderFlashlightButton()
         }
         // Inside apply, initialize() receives the intent and saved state first, and the permission
         // dialog is switched off before start() runs.
@@ -112,6 +126,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The lamp goes out before the camera is paused. torchRequested stays set, so onResume
+        // knows that it has to light the lamp again.
+        if (torchRequested) {
+            setLamp(false)
+        }
         captureManager?.run {
             pause()
         }
@@ -132,6 +151,10 @@
         captureManager?.run {
             resume()
         }
+        // Covers a return from the background as well as a request restored in onCreate.
+        if (torchRequested) {
+            setLamp(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -139,47 +162,60 @@
         captureManager?.run {
             outState.putInt("SAVED_ORIENTATION_LOCK", orientationLock)
         }
-    }
-
-    /**
-     * The dark background marks the torch as on, and switchFlashlight compares against it.
+        outState.putBoolean(SAVED_TORCH_REQUESTED, torchRequested)
+    }
+
+    /**
+     * The torch callbacks record the user's choice and repaint the button to match it.
      */
     override fun onTorchOn() {
-        flashlightButton?.run {
-            background = ContextCompat.getDrawable(this@ScannerActivity, R.drawable.round_btn_dark)
-        }
-
+        torchRequested = true
+        renderFlashlightButton()
     }
 
     override fun onTorchOff() {
-        flashlightButton?.run {
-            background = ContextCompat.getDrawable(this@ScannerActivity, R.drawable.round_btn)
-        }
+        torchRequested = false
+        renderFlashlightButton()
     }
 
     /**
      * 开启和关闭闪光灯。
      */
     fun switchFlashlight(view: View?) {
-        // Compares drawable constant states: a dark background means the torch is on, so it is
-        // turned off, and a null or any other background turns it on.
-        if (flashlightButton?.background != null && flashlightButton?.background?.constantState == ContextCompat.getDrawable(
-                this@ScannerActivity,
-                R.drawable.round_btn_dark
-            )?.constantState
-        ) {
-            barcodeView?.run {
-                // Setting the torch on the inner view bypasses the torch listener, so onTorchOff
-                // is called directly to reset the button.
-                this.barcodeView.setTorch(false)
-                this@ScannerActivity.onTorchOff()
-            } ?: return
+        if (torchRequested) {
+            // setLamp bypasses the torch listener, so onTorchOff is called directly to clear the
+            // request and reset the button.
+            setLamp(false)
+            onTorchOff()
         } else {
             barcodeView?.run { setTorchOn() }
         }
     }
 
+    /**
+     * Switches the lamp only. Setting the torch on the inner view bypasses the torch listener, so
+     * torchRequested and the button stay as they are.
+     */
+    private fun setLamp(on: Boolean) {
+        barcodeView?.run {
+            this.barcodeView.setTorch(on)
+        }
+    }
+
+    /**
+     * Draws the button from torchRequested: dark while the torch is wanted, plain otherwise.
+     */
+    private fun renderFlashlightButton() {
+        val backgroundRes = if (torchRequested) R.drawable.round_btn_dark else R.drawable.round_btn
+        flashlightButton?.run {
+            background = ContextCompat.getDrawable(this@ScannerActivity, backgroundRes)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Instance state key for torchRequested.
+        private const val SAVED_TORCH_REQUESTED = "SAVED_TORCH_REQUESTED"
     }
 }
